The two export jobs this callback serves each handle their outcome in several copies. The composition exporter's listener is notified and the exporter is then released in three separate try/finally blocks: completed, cancelled and failed. The runtime exporter's delegate is started, and cancelled at once if the owner is already cancelled, in two separate copies: one for the fetched exporter and one for the V1 fallback. A later change to the release rule or the cancel rule must be made in every copy. Each job should have one path for how it ends, with the behaviour callers see today unchanged.

Today the callback picks its job by `kind`, and both `onFailure` and `onSuccess` branch on it with inverted conditions. The two kinds that deal with exporters, 0 and 2, spread their logic across both methods. For kind 0, the end of an export is handled in three places: the cancellation branch of `onFailure`, the generic failure branch of `onFailure`, and the tail of `onSuccess`. Each one casts the target to `CompositionExporter`, calls a different listener method inside a `try`, and calls `releaseExporter()` in the `finally`.

Kind 2 has the same shape. After `onFailure` logs the fetch error and builds a V1 exporter, it calls `startExport()` on the delegate, checks `compositionRuntimeExporter.cancelled`, and calls `cancelExport()` if the flag is set. `onSuccess` does the same three steps for the fetched `Exporter2`. Its comment even says so: "with the same cancelled-flag check as the failure path". The copies agree today only because they were written the same way. Nothing keeps them in step.

The risk is plain. Suppose the release rule or the cancel-after-start rule has to change, for example because a listener call must happen before release in some new case, or the cancel check gains a condition. A maintainer must find and change every copy, and missing one makes the callbacks disagree without any warning. The exporter kinds are the part of this class that matters most, because an unreleased exporter or a delegate that keeps running after cancellation is a real leak.

I want each exporter job to have a single path for how it ends. For kind 0, that is one private method that takes the outcome, picks the listener call, and releases the exporter in a `finally`. For kind 2, that is one private method that starts the delegate already stored on the owner and applies the cancelled check. A second method covers the V1 fallback: it logs, builds the exporter from `config`, stores it and hands over to the shared start. With that, `onFailure`'s kind-2 region is one call plus the existing `return`.

For the kind-0 outcome I considered three thin methods, one per listener call. That keeps the try/finally in three places, which is exactly what I want to remove. I also considered passing a `Runnable` that wraps each listener call. That needs a lambda holding a cast to `CompositionExporter` at every call site, and the cast and release stay split. So `finishExport` takes an `ExportCompletion` and a `MediaEngineError`, either of which may be null. A completion means `onCompleted`, otherwise a failure means `onFailed`, and otherwise it is a cancellation and the method calls `onCancelled`. Only these three call sites use it. The completion and the error come from `build()` calls that probably never return null, so the null cases map cleanly onto the three outcomes. The method's comment spells out that order.

I am not turning the whole dispatch into a `switch` or moving the kind-1 and profile branches. Those are single-purpose and live in one place each, so moving them adds churn without removing any duplication. The `if (i != 0)` structure stays as it is, and only the bodies of the exporter kinds shrink to calls.

Ordering has to be kept exactly, because callers may rely on what happens before a failure. In the kind-2 failure path today the warning is logged before the target is cast to `CompositionRuntimeExporter`. The fallback method therefore logs first and casts afterwards, rather than taking an already cast argument. In kind 0 the `MediaEngineError` and the `ExportCompletion` are built before the target is cast. Both are still built at the call site, before `finishExport` casts. If the target has the wrong type, the old code throws `ClassCastException` inside the `try` and again in the `finally`. The new code throws it just before the `try`. Either way the caller gets a `ClassCastException`, and no release could have happened.

In the shared start method, the old copies had an explicit `return` inside the `if (cancelled)` block followed by another `return`. Inside a void helper that shape is meaningless. The helper simply calls `cancelExport()` when the flag is set, and each caller keeps its own `return` afterwards, so control flow in `onFailure` and `onSuccess` is unchanged.

Take `kind` 2 with a fetch that fails and an owner whose `cancelled` is true. Under the present code: the warning "Error fetching exporter. Defaulting to V1 exporter." is logged with the error as cause, `createExporter` builds a V1 exporter from `BitrateConfig.fromSettings(exportConfig.settings.encoderOptions)` and `exportConfig.timeline`, it is stored in `delegate`, `startExport()` runs, and then `cancelExport()` runs. Under the new code the same log, creation, store, start and cancel happen in that order, now through `startFallbackExporter` and `startDelegate`. With `cancelled` false, both versions start the delegate and stop there.

Take `kind` 0 with `onFailure` given a `CancellationException`. Today the listener's `onCancelled()` runs and `releaseExporter()` follows in the `finally`. Now `finishExport(null, null)` does the same. Given any other throwable, for example one with no gRPC status, `Status.fromThrowable` yields UNKNOWN. A `MediaEngineError` with `serviceSource` 3 and a `GenericErrorContext(5)` is built as before and passed as the failure, so `onFailed` runs and then the exporter is released. On success, the completion carries the duration, MIME type and frame count as before, `onCompleted` receives it, and the exporter is released.

The other effect is that two locals named `obj2` and one named `obj` disappear. The one in `onFailure` becomes unused once the failure branch calls the helper, so it goes too. The comments that describe the kind-0 success release "in the finally" and the kind-2 success "cancelled-flag check as the failure path" must be reworded to point at the shared paths. The comment about the `finally` destroying the exporter on every ending moves onto `finishExport`, where the `finally` now lives. The comment about storing the delegate before starting it, so that a later cancel reaches it, moves with the fallback code.

Nothing outside this class changes. The constructor, `kind`, `target` and the two overrides keep their signatures. The existing construction with kind 0 in `CompositionExporter` compiles and behaves as before. The new methods are private or private static and use only fields and calls the class already uses: `listener`, `releaseExporter()`, `delegate`, `startExport()`, `cancelExport()`, `cancelled`, `config` and `createExporter`.

A test should pin the three kind-0 endings. Each must call exactly one listener method and then `releaseExporter()` exactly once, including when the listener throws, in which case the exception still propagates after release. For kind 2 it should cover fetch success and fetch failure, each with `cancelled` true and false. It should check that the delegate is started in all four cases, cancelled only when the flag is set, and that the fallback logs before building the V1 exporter. A gRPC status with code CANCELLED should be checked alongside a plain `CancellationException` to confirm both still reach `onCancelled`.

@@ -42,36 +42,16 @@
                 ErrorReporter.report(Severity.ERROR, 28, "Error running distributive profiling for " + ((DistributiveProfile) this.target).profile.name, error);
                 return;
             }
-            LoggerFactory logger = CompositionRuntimeExporter.LOGGER;
-            LogSite logSite = new LogSite(logger, LogLevel.WARNING);
-            logSite.cause = error;
-            logSite.log("Error fetching exporter. Defaulting to V1 exporter.");
-            CompositionRuntimeExporter compositionRuntimeExporter = (CompositionRuntimeExporter) this.target;
-            ExportConfig exportConfig = compositionRuntimeExporter.config;
-            // Builds the V1 exporter from the configured encoder options and timeline, and stores
-            // it as the delegate before starting it, so a later cancel reaches it.
-            compositionRuntimeExporter.delegate = compositionRuntimeExporter.createExporter(BitrateConfig.fromSettings(exportConfig.settings.encoderOptions), exportConfig.timeline);
-            compositionRuntimeExporter.delegate.startExport();
-            // If the owner is already marked cancelled, the freshly started delegate is cancelled
-            // at once.
-            if (compositionRuntimeExporter.cancelled) {
-                compositionRuntimeExporter.delegate.cancelExport();
-                return;
-            }
+            // Kind 2 failure: the fetch failed, so a V1 exporter takes the fetched one's place.
+            startFallbackExporter(error);
             return;
         }
         // Cancellation is recognised either as a Java CancellationException or as a gRPC status
         // with code CANCELLED; both go to onCancelled instead of onFailed.
         if ((error instanceof CancellationException) || Status.fromThrowable(error).getCode() == Status.Code.CANCELLED) {
-            Object obj = this.target;
-            try {
-                ((CompositionExporter) obj).listener.onCancelled();
-                return;
-            } finally {
-                ((CompositionExporter) obj).releaseExporter();
-            }
+            finishExport(null, null);
+            return;
         }
-        Object obj2 = this.target;
         // Any other failure becomes a gRPC Status (UNKNOWN when the throwable carries none) and is
         // wrapped in a MediaEngineError for the listener.
         Status status = Status.fromThrowable(error);
@@ -80,13 +60,7 @@
         mediaEngineErrorBuilder.cause = status.asException();
         mediaEngineErrorBuilder.context = new GenericErrorContext(5);
         MediaEngineError build = mediaEngineErrorBuilder.build();
-        // The finally releases the exporter even if the listener throws, so each way the export
-        // ends destroys it.
-        try {
-            ((CompositionExporter) obj2).listener.onFailed(build);
-        } finally {
-            ((CompositionExporter) obj2).releaseExporter();
-        }
+        finishExport(null, build);
     }
 
     @Override
@@ -126,33 +100,71 @@
                 actionLogger.log(createBuilder.build());
                 return;
             } else {
-                // Kind 2 success: the fetched exporter becomes the delegate and is started, with
-                // the same cancelled-flag check as the failure path.
+                // Kind 2 success: the fetched exporter becomes the delegate and goes through the
+                // same start as the V1 fallback.
                 Exporter2 exporter2 = (Exporter2) obj;
                 CompositionRuntimeExporter compositionRuntimeExporter = (CompositionRuntimeExporter) this.target;
                 compositionRuntimeExporter.delegate = exporter2;
-                compositionRuntimeExporter.delegate.startExport();
-                if (compositionRuntimeExporter.cancelled) {
-                    compositionRuntimeExporter.delegate.cancelExport();
-                    return;
-                }
+                startDelegate(compositionRuntimeExporter);
                 return;
             }
         }
         // Kind 0 success copies duration, container MIME type and video frame count from the
-        // runtime's completion params into an ExportCompletion, then releases the exporter in the
-        // finally.
+        // runtime's completion params into an ExportCompletion, then hands it to the shared
+        // finishing path, which releases the exporter.
         OnExportCompletedParams onExportCompletedParams = (OnExportCompletedParams) obj;
         ExportCompletionBuilder prefetchPrebufferParametersBuilder = new ExportCompletionBuilder();
         prefetchPrebufferParametersBuilder.setMediaDuration(onExportCompletedParams.getMediaDuration().toDuration());
         prefetchPrebufferParametersBuilder.setContainerMimeType(onExportCompletedParams.getContainerMimeType());
         prefetchPrebufferParametersBuilder.setVideoFrameCount(onExportCompletedParams.getVideoFrameCount());
         ExportCompletion build = prefetchPrebufferParametersBuilder.build();
-        Object obj2 = this.target;
+        finishExport(build, null);
+    }
+
+    /**
+     * Kind 2 failure path: logs the fetch error, builds the V1 exporter from the configured
+     * encoder options and timeline, and starts it the same way as a fetched exporter.
+     */
+    private void startFallbackExporter(Throwable error) {
+        LoggerFactory logger = CompositionRuntimeExporter.LOGGER;
+        LogSite logSite = new LogSite(logger, LogLevel.WARNING);
+        logSite.cause = error;
+        logSite.log("Error fetching exporter. Defaulting to V1 exporter.");
+        CompositionRuntimeExporter compositionRuntimeExporter = (CompositionRuntimeExporter) this.target;
+        ExportConfig exportConfig = compositionRuntimeExporter.config;
+        // Stores the V1 exporter as the delegate before starting it, so a later cancel reaches it.
+        compositionRuntimeExporter.delegate = compositionRuntimeExporter.createExporter(BitrateConfig.fromSettings(exportConfig.settings.encoderOptions), exportConfig.timeline);
+        startDelegate(compositionRuntimeExporter);
+    }
+
+    /**
+     * Starts the delegate already stored on the owner; both kind 2 paths end here. If the owner is
+     * already marked cancelled, the freshly started delegate is cancelled at once.
+     */
+    private static void startDelegate(CompositionRuntimeExporter compositionRuntimeExporter) {
+        compositionRuntimeExporter.delegate.startExport();
+        if (compositionRuntimeExporter.cancelled) {
+            compositionRuntimeExporter.delegate.cancelExport();
+        }
+    }
+
+    /**
+     * Reports how a kind 0 export ended: onCompleted when a completion is given, otherwise
+     * onFailed when an error is given, otherwise onCancelled. The finally releases the exporter
+     * even if the listener throws, so each way the export ends destroys it.
+     */
+    private void finishExport(ExportCompletion completion, MediaEngineError failure) {
+        CompositionExporter compositionExporter = (CompositionExporter) this.target;
         try {
-            ((CompositionExporter) obj2).listener.onCompleted(build);
+            if (completion != null) {
+                compositionExporter.listener.onCompleted(completion);
+            } else if (failure != null) {
+                compositionExporter.listener.onFailed(failure);
+            } else {
+                compositionExporter.listener.onCancelled();
+            }
         } finally {
-            ((CompositionExporter) obj2).releaseExporter();
+            compositionExporter.releaseExporter();
         }
     }
 }
